When the server answers 401, the client refreshes the session and sends the request once more. If that second attempt is also answered with 401, the app learns nothing beyond the failed response itself, and a refresh failure only ends up as a printed stack trace. Each screen has to guess that the session is gone. We want one place where the app can be told that a request sent with a token was still refused after the retry, including the refresh error if there was one. A burst of calls failing on the same token should not produce a burst of notices. Responses must stay as they are.

The retry interceptor makes one attempt at recovery. When a request comes back unauthorized, it compares the bearer value with the Authorization header the request went out with, refreshes the session if the two match, rebuilds the request with current auth headers and proceeds a second time. Whatever comes back from that second proceed is logged with its code and message and returned as iresponse.

Two pieces of knowledge get lost along the way. The catch block for UserAuthenticationException prints the stack trace and moves on, so nobody outside learns that the refresh failed. And the second response is returned without anyone looking at its code except the log line. This class knows that recovery was tried and did not help, but the caller receives a plain 401 that says none of that.

Take a request sent with "Bearer A" while A is still the current token. The first answer is 401, the comparison matches, and refreshSessionSynchronously throws. Today the exception is printed, the retry goes out with whatever headers are then supplied, and if the server answers 401 again the code returns that response. With the new lines the same response is returned, but a listener is first called with the original request and the caught exception.

I want this as a callback and not as a new exception thrown from intercept. Throwing would change what every existing caller gets: a call that now ends in a 401 response would end in an error path instead. A listener is purely optional. While none is set, the reporting method returns immediately, and the interceptor hands back the same iresponse as before.

Another candidate is to report straight from the catch block. That is too early and too narrow. The code deliberately goes ahead after a failed refresh, and another thread may have renewed the session in the meantime, so the retry can still succeed. It would also miss the case where the refresh works but the server rejects the new token. The code of the second response is the fact that settles it, so the decision belongs after the second proceed, with the refresh error merely carried along.

Carrying it along needs a local that outlives the try block. I declare refreshError as null before the comparison and assign it in the catch. It therefore stays null in two situations: the refresh completed without that exception, or the else branch ran because the token had already been refreshed by another call. The listener's documentation has to say that null is a normal value, because an implementation that reads a message from it without checking would crash in exactly those cases.

Not every double 401 concerns the session. A login call with a wrong password is the obvious example: it carries no Authorization header, so headers.get returns null. Under the present lines that simply ends in the else branch and a second attempt. If I looked only at the second code, I would announce a lost session to someone who is just typing a password. So the report requires both a 401 on the retry and a non-null Authorization value on the first attempt. For the login call the new lines report nothing and return the response.

That condition depends on the header being absent when nobody is signed in. If the code that adds auth headers writes one even with an empty session, such a call counts as having carried a token. I still have to check that, but it probably matters little, because the worst outcome is a notice that the session is unusable when there is none. The call that performs the refresh itself deserves the same check, in case it travels through a client made from this builder.

Screens often fire several calls at once, and when a session dies they all fail together. Say three requests carry "Bearer A" and all three are refused twice. Without any memory the listener would run three times and the app might open three login screens. I keep the last reported Authorization value in an AtomicReference and use getAndSet: the first thread gets null back and reports, while the other two get "Bearer A" back, see that it equals their own value, and stay silent. After a new sign-in a request with "Bearer B" differs and is reported again.

I key this on the value the request was first sent with, not the one on the retry. The retry's headers depend on what the session holds after the refresh, and after a failed refresh that might be nothing at all. The original value is known to be non-null at that point, and it is the same for every call in the burst. Only the most recent value is remembered, so an interleaving of old and new tokens could produce a repeat. That is harmless compared with keeping a growing set of tokens.

The order inside the reporting method matters. I read the listener first and return if there is none, before touching the remembered value. Otherwise a rejection that nobody heard would mark the token as reported, and a listener set a moment later would never be told. For the same reason, setting a listener clears the remembered value. I assign the listener before clearing, so the worst race is a duplicate notice to the new listener and not a missed one.

Threading needs care because intercept runs on whichever thread executes the call, while the listener is most likely set from the main thread. The field is therefore volatile, and the reporting method copies it into a local once, so clearing it between the check and the call cannot cause a null dereference. I do not post to the main thread here; the documentation says where the callback runs and leaves that choice to the implementation. It also asks for quick work, since the caller's response waits until the callback returns, and for no exceptions, which would surface in the call.

A single listener is enough. The shared instance already serves the whole app, and the reaction to a dead session is a single app-wide decision, probably a return to the login screen. A list would bring registration order and removal with it for no clear benefit. Passing null removes the listener, which matters if the implementer is tied to a screen that can go away. The setter sits on the manager and not on the builder, so every client made from the shared builder is covered, including those built before the listener is set.

Tests should pin the combinations with a stub server: 401 then 200 reports nothing; 401 twice with a token reports once and still returns the second 401 with its body unread; 401 twice without an Authorization header reports nothing; a failing refresh hands over its exception, and a successful one hands over null. A further case should send two refused requests with the same token and expect one notice, then set the listener again and expect a second. The opening comment of the class file also has to mention the listener, since it describes the retry as the last step.

@@ -4,8 +4,9 @@
  * and callers build clients from the builder returned by getOkHttpBuilder. On a 401, the retry
  * interceptor refreshes the session through SessionManager only if the request carried the current
  * token. It then rebuilds the request with fresh auth headers from GeneralService and sends it
- * once more. A curl-style request logger and a logging interceptor are added only when
- * allowLogging() returns true.
+ * once more. When the retry of a request that carried a token is answered with 401 as well, the
+ * listener set through setSessionRejectedListener is told. A curl-style request logger and a
+ * logging interceptor are added only when allowLogging() returns true.
  */
 package edu.welvedor.students.android.utility;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -55,6 +57,35 @@
      */
     private final OkHttpClient.Builder mOkHttpBuilder;
 
+    /**
+     * Told when the session could not be recovered; null while nobody is interested. Volatile
+     * because it is set by the app and read on the threads that execute calls.
+     */
+    private volatile SessionRejectedListener mSessionRejectedListener = null;
+
+    /**
+     * The Authorization value of the last reported request, so that several calls failing with the
+     * same token lead to one report.
+     */
+    private final AtomicReference<String> mReportedAuthorization = new AtomicReference<>();
+
+    /**
+     * Receives a notice when a request that carried a token was answered with 401 and the retry
+     * with current auth headers was answered with 401 too.
+     */
+    public interface SessionRejectedListener {
+
+        /**
+         * Runs on the thread that executes the call, before the caller gets its response, so it
+         * should return quickly and must not throw.
+         *
+         * @param request      the request as it was first sent
+         * @param refreshError the error that made the session refresh fail, or null if the refresh
+         *                     went through or another call had already done it
+         */
+        void onSessionRejected(Request request, UserAuthenticationException refreshError);
+    }
+
     public OkHttpClient.Builder getOkHttpBuilder() {
         return mOkHttpBuilder;
     }
@@ -75,6 +106,37 @@
         }
 
         return _instance;
+    }
+
+    /**
+     * Sets the listener for rejected sessions, replacing any earlier one. It applies to all clients
+     * made from the shared builder, including those that are already built.
+     *
+     * @param listener the listener to tell, or null to stop the reports
+     */
+    public void setSessionRejectedListener(SessionRejectedListener listener) {
+        mSessionRejectedListener = listener;
+        // A new listener has not heard about any token yet. Clearing after the assignment can at
+        // worst repeat a report, never lose one.
+        mReportedAuthorization.set(null);
+    }
+
+    /**
+     * Tells the listener about a rejected session unless the same token was the last one reported.
+     */
+    private void reportSessionRejected(String sentAuthorization, Request request,
+                                       UserAuthenticationException refreshError) {
+        SessionRejectedListener listener = mSessionRejectedListener;
+        // Without a listener the token is not remembered, so one set later still gets its report.
+        if (listener == null) {
+            return;
+        }
+
+        // getAndSet lets exactly one of several simultaneous failures see the previous value.
+        String reportedAuthorization = mReportedAuthorization.getAndSet(sentAuthorization);
+        if (!sentAuthorization.equals(reportedAuthorization)) {
+            listener.onSessionRejected(request, refreshError);
+        }
     }
 
     private OkHttpManagerRetrofit() {
@@ -183,13 +245,16 @@
 
                 // A match means the current token was rejected and needs refreshing; otherwise
                 // another call has already refreshed it. A failed refresh is printed and the retry
-                // still goes ahead with whatever headers GeneralService then supplies.
+                // still goes ahead with whatever headers GeneralService then supplies. The error is
+                // kept so that it can be reported if the retry is rejected as well.
+                UserAuthenticationException refreshError = null;
                 if (bearer.equals(headers.get(HEADER_AUTHORIZATION))) {
                     Log.d(TAG, String.format("[%d] RefreshAndRetryInterceptor: received an UNAUTHORIZED code, need to try refreshing access token", tid));
                     try {
                         SessionManager.instance().refreshSessionSynchronously();
                     } catch (UserAuthenticationException e) {
                         e.printStackTrace();
+                        refreshError = e;
                     }
                 } else {
                     Log.d(TAG, String.format("[%d] RefreshAndRetryInterceptor: received an UNAUTHORIZED code, token has already been refreshed", tid));
@@ -218,6 +283,14 @@
                 Response iresponse = chain.proceed(nrequest);
 
                 Log.d(TAG, String.format("[%d] RefreshAndRetryInterceptor: 2nd attempt code [%d] message [%s]", tid, iresponse.code(), iresponse.message()));
+
+                // Only a request first sent with a token says something about the session. A call
+                // without one, such as a login, can be answered with 401 for its own reasons.
+                String sentAuthorization = headers.get(HEADER_AUTHORIZATION);
+                if (iresponse.code() == 401 && sentAuthorization != null) {
+                    reportSessionRejected(sentAuthorization, request, refreshError);
+                }
+
                 Log.d(TAG, String.format("[%d] RefreshAndRetryInterceptor: END", tid));
 
                 return iresponse;
